When a delete request for a rush-buy activity fails, for example because the connection drops, the page does nothing about it. The progress closes, the row is still there, and the user has to guess whether the delete went through and start again from the row's delete button.

After a failed delete request, the page should say that the delete failed and offer to try again, sending nothing until the user agrees. No offer should appear if the activity has since gone from the list or the page has been closed. Replies that the server does send should be handled as they are now.

The callback passed with the delete request has an empty failed method. Its neighbour finish calls closeProgress, so when a request dies the user sees the progress disappear and nothing else. The row stays, which is correct because no success was confirmed, but the page gives no reason. The request client might show a general network message of its own; that still has to be checked, though even then nothing on this page would help the user finish what they started.

The need is narrower than error handling in general. A reply from the server goes through onResponse into setDeleteData, and I leave that path alone. Only the case where the request itself fails is dropped. At that moment the callback still holds goods_id, which is everything needed to send the same delete again, so offering a retry costs the user one tap instead of a return to the row and a fresh confirm.

The simplest alternative is a toast saying the delete failed. It would inform the user but leave the rest to them. Resending automatically is the other extreme, and I don't want it: with the network down it would loop or need a counter, and a destructive request should go out only when someone agrees to it. A prompt sits between the two. PromptView already serves for confirming, with a use callback that runs on agreement, so I build the retry on it with the text "删除失败,是否重试?". On agreement it calls showProgress and then delete_snap_goods, and the new request's finish closes that progress again.

I give the retry its own method, retryDialog, instead of widening the existing confirm dialog. The two share a few lines of setup, but the retry starts from a network callback and not from a tap, so it needs checks that make no sense for a button the user has just pressed. It takes only the id, because the position captured before the first request may be out of date by the time that request fails.

That staleness decides the first edge case. The activity hosting this page hands lists in through refreshData, and the comment on delete_snap_goods already warns that a refresh can move the row before the reply. So retryDialog asks indexOfId for the current place. If the result is negative, the activity is no longer listed, there is nothing left to delete, and it returns quietly. The second edge case is the page closing while the request is out. Showing a dialog for a finishing activity can crash with a bad window token, so I check isAdded and the activity's isFinishing first; isAdded comes first because getActivity may be null once the fragment is detached.

Take rows with ids 7, 8 and 9, and a delete of 8 whose request fails. Under the present lines failed does nothing, the progress closes and the three rows remain without a word. With the change the three rows also remain, but the prompt appears; agreeing posts id 8 again, declining sends nothing. If a refresh has meanwhile left only 7 and 9, indexOfId gives -1 and no prompt appears, so that case looks just as it does today.

One limit remains. A request can fail on the way back, after the server has carried out the delete. A retry then probably gets a non-zero code, and the user sees whatever message comes with it. Repeating the delete by hand has the same result today, so the offer makes this no worse. I also assume that failed arrives on the main thread, as finish must if it is to touch the progress safely, and that either order of the two is harmless: the user cannot answer the prompt before both have run.

A test should drive failed directly and pin four things: a listed id produces the prompt and no second request by itself, agreeing sends exactly one more request with the same id, an id missing from the adapter produces no prompt, and neither does a detached page. A second failure after a retry should bring the offer back. It is also worth asserting that a reply with a non-zero code never opens this prompt.

@@ -5,7 +5,8 @@
  * init has found the views. A delete goes from the adapter's delete button to deleDialog and then
  * to delete_snap_goods, which posts the token and id to the server. The reply is matched back to a
  * row by indexOfId and applied in setDeleteData, and the callback's finish closes the progress
- * shown on confirm.
+ * shown on confirm. When the request itself fails, retryDialog offers to send it again, as long as
+ * the row is still listed and the page is still open.
  */
 package com.fenrimex.team.lexbst.ui.fragment;
 
@@ -130,7 +131,8 @@
 
     /**
      * The row is looked up again by id when the reply arrives, since a refresh before then can
-     * move it.
+     * move it. A failed request leaves the row in place and leads to retryDialog, which may call
+     * this again with the same id.
      */
     private void delete_snap_goods(final String goods_id, final int position) {
         try {
@@ -158,7 +160,9 @@
 
                         @Override
                         public void failed(Exception e) {
-
+                            // Codes sent back by the server are handled in setDeleteData; here the
+                            // request itself failed, so the same delete can be tried again.
+                            retryDialog(goods_id);
                         }
                     }
             );
@@ -169,6 +173,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Offers to send a delete again after its request failed. Nothing is sent until the user
+     * confirms, so a connection that stays down is never tried in a loop.
+     */
+    private void retryDialog(final String goods_id) {
+        // The failure can arrive after the user has left the page, and a prompt cannot be shown
+        // on a closed one.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // A refresh may have moved the row or dropped it since the first try; a dropped row has
+        // nothing left to delete.
+        final int position = indexOfId(goods_id);
+        if (position < 0) {
+            return;
+        }
+        final PromptView promptView = new PromptView(mContext);
+        promptView.setUseTool(new PromptView.useTool() {
+            @Override
+            public void use() {
+                // As with the first try, the request callback's finish closes this progress.
+                showProgress();
+                delete_snap_goods(goods_id, position);
+            }
+        });
+        promptView.setMessage("删除失败,是否重试?");
+        promptView.show();
     }
 
     private void setDeleteData(String result, int position) {
